Today these ids are only loose constants, and configuration matching is exact, including case and spaces. There is no way to ask whether an id read from the configuration is one the app knows, or which section ids belong to a given tab. A misspelled or unknown id such as "Header" or "performed_actions" therefore just fails to match and is silently ignored. I want this class to also offer a lookup of the known tab ids and of the section ids that belong to each tab, so the configuration can be validated against them. The existing constant values must stay unchanged.

The class declares one String constant per tab id and per section id. The tab constants run from ID_LIST_ALL to ID_ALLOCATIONS, followed by three groups of section ids for the header, details and signature tabs. The top comment says these are matched by exact equals against the configuration. The only record of which section belongs to which tab is the constant names and the comments, such as "sections for header tab", "sections for details tab" and "sections for signature". Code cannot read those comments, so anything that wants to check a configuration has to rebuild that grouping by hand, and it will drift as soon as an id is added here.

Exact matching makes this matter more. The details ids contain spaces, so ID_SECTION_DETAILS_PERFORMED_ACTIONS is "performed actions". The list ids share prefixes: "list", "list_open" and "list_open_agenda" are three distinct values. A config author who writes "performed_actions" or "Header" gets no match and no hint. Comparing the configuration against the full set of known ids is the obvious fix, and the natural owner of that set is the class that defines the ids.

I will add an unmodifiable list of every tab id in declaration order. It goes directly after ID_ALLOCATIONS, because by that point every tab constant is declared, and listing them any earlier would be an illegal forward reference. The per-tab section lists need the section constants, so that map and a static block go at the end of the class, after ID_SECTION_SIGNATURE_SIGN. The map holds the header, details and signature tabs, each with an unmodifiable list of its section ids in the order they are declared. On top of this sit three static methods. isKnownTabId checks list membership. getSectionIds returns a tab's section list, or an empty list for any tab that has none. isKnownSectionId combines the two. I use List.contains and Map.get, so the matching is plain equals, the same rule the top comment already describes for getTab and getSection.

I considered turning the ids into an enum, which the grouping comments almost invite. Other code very likely passes these String constants straight into ConfigurationData.getTab and ConfigTab.getSection, though that still has to be checked, and an enum would break every such call. Keeping the constants exactly as they are and adding lookups beside them is compatible. I also decided against exposing a mutable map or array. A caller that added to it would change what every other caller considers valid, so everything handed out is unmodifiable.

There are some edge cases. The files, items, allocations and list tabs have no section constants in this class, so getSectionIds returns an empty list for them rather than null. That means isKnownSectionId is simply false for them, with no special handling. A null tab id is safe: HashMap.get(null) returns null, which maps to the empty list, and the Arrays.asList lists accept contains(null) and answer false. Case is not folded on purpose, because the configuration lookup does not fold it either. Folding here would report ids as valid that the real lookup then fails to find.

Here is what an example gives. Today, asking whether "performed_actions" is a details section id means writing the comparison by hand. With the new lines, isKnownSectionId(ID_DETAILS, "performed_actions") is false, while isKnownSectionId(ID_DETAILS, "performed actions") is true. getSectionIds("header") returns the seven header_ ids from header_poi to header_project. getSectionIds("Header") and getSectionIds("items") both return an empty list. isKnownTabId("list_open") is true and isKnownTabId("list_open ") is false.

The top file comment should say that the new lookups follow the same exact-match rule, and the class Javadoc should mention that the class now also records which ids exist per tab. A test should pin down the following. Every tab constant is in the tab list exactly once. Each section group maps to its own tab. A tab without sections yields an empty, not null, list. The returned collections reject modification. The case and space variants above are rejected. The imports for Arrays, Collections, HashMap, List and Map are new.

@@ -2,13 +2,21 @@
  * Fixed id strings for tabs and for the sections within them, to be compared with Id elements of
  * the configuration. When passed to ConfigurationData.getTab or hasTab, or to ConfigTab.getSection
  * or hasSection, they match only by exact equals, so each value must equal the config text
- * character for character, including case.
+ * character for character, including case. The lookups of known tab and section ids at the end of
+ * the class follow the same exact rule.
  */
 package com.solretia.fieldmobile.childappworkorder.model.domain.configuration;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Consts to be matched against the config file to determine how content is displayed along with
- * the available configuration options depending the section.
+ * the available configuration options depending the section. Also records which ids are known and
+ * which section ids belong to each tab, so a configuration can be checked against them.
  *
  */
 public class ConfigurationConstants {
@@ -37,6 +45,14 @@
     public static final String ID_ITEMS = "items";
     public static final String ID_ALLOCATIONS = "allocations";
 
+    /**
+     * Every tab id above, in declaration order. Unmodifiable.
+     */
+    public static final List<String> TAB_IDS = Collections.unmodifiableList(Arrays.asList(
+            ID_LIST_ALL, ID_LIST_OPEN, ID_LIST_PROCESSED, ID_LIST_AGENDA, ID_LIST_DAY,
+            ID_LIST_WEEK, ID_LIST_MONTH, ID_FILES, ID_SIGNATURE, ID_HEADER, ID_DETAILS,
+            ID_ITEMS, ID_ALLOCATIONS));
+
     // sections for header tab
     public static final String ID_SECTION_HEADER_POI = "header_poi";
     public static final String ID_SECTION_HEADER_DETAILS = "header_details";
@@ -59,4 +75,42 @@
     // sections for signature
     public static final String ID_SECTION_SIGNATURE_CHECK = "check";
     public static final String ID_SECTION_SIGNATURE_SIGN = "sign";
+
+    private static final Map<String, List<String>> SECTION_IDS_BY_TAB;
+
+    static {
+        Map<String, List<String>> sections = new HashMap<String, List<String>>();
+        sections.put(ID_HEADER, Collections.unmodifiableList(Arrays.asList(
+                ID_SECTION_HEADER_POI, ID_SECTION_HEADER_DETAILS, ID_SECTION_HEADER_TITLE,
+                ID_SECTION_HEADER_DESCRIPTION, ID_SECTION_HEADER_CUSTOMER,
+                ID_SECTION_HEADER_EMPLOYEES, ID_SECTION_HEADER_PROJECT)));
+        sections.put(ID_DETAILS, Collections.unmodifiableList(Arrays.asList(
+                ID_SECTION_DETAILS_PERFORMED_ACTIONS, ID_SECTION_DETAILS_WORK_COMPLETE,
+                ID_SECTION_DETAILS_TIME_TRACKING, ID_SECTION_DETAILS_FREE_FIELDS)));
+        sections.put(ID_SIGNATURE, Collections.unmodifiableList(Arrays.asList(
+                ID_SECTION_SIGNATURE_CHECK, ID_SECTION_SIGNATURE_SIGN)));
+        SECTION_IDS_BY_TAB = Collections.unmodifiableMap(sections);
+    }
+
+    /**
+     * @return true if the id equals one of the tab ids exactly
+     */
+    public static boolean isKnownTabId(String tabId) {
+        return TAB_IDS.contains(tabId);
+    }
+
+    /**
+     * @return the unmodifiable section ids of the tab, or an empty list if it has none
+     */
+    public static List<String> getSectionIds(String tabId) {
+        List<String> ids = SECTION_IDS_BY_TAB.get(tabId);
+        return ids != null ? ids : Collections.<String>emptyList();
+    }
+
+    /**
+     * @return true if the section id equals one of the tab's section ids exactly
+     */
+    public static boolean isKnownSectionId(String tabId, String sectionId) {
+        return getSectionIds(tabId).contains(sectionId);
+    }
 }
